When a tag finishes its animation, the updater quietly drops it, and when the last one finishes it stops the view's animation. Code outside has no way to learn of either moment. The frame result only says that something was processed, so a screen that wants to enable input or show results once the tags have come to rest has to poll the size or guess a delay. Let interested code be told which tags have come to rest in a frame and how many are still moving. Without anyone listening, behaviour should stay as it is.

The updater already knows exactly when a tag comes to rest. On each frame updateItems walks the shared set under its lock, drops the tags that are no longer changing, and calls stopTheAnimation on the view once the set is empty. That knowledge then goes nowhere. The finished tags sit in finItems, which is private and is cleared at the start of the next call.

What does leave the method is the boolean r, and it answers a different question. Its description says it is true when at least one non-null tag was processed, including one that finished in the same frame. A frame in which everything is still moving and a frame in which the last tag stops therefore look the same. The other thing a caller can ask is size(), but that means polling, and it gives a number without saying which tags left the set.

Changing what updateItems returns would be the shortest route, for instance returning the finished tags. I rule it out because the method is public and its boolean has a documented meaning that callers may rely on. The drawing path is also what normally drives the frame, so a return value would only reach whoever calls updateItems directly. A listener on the updater fits better. The view has a public getUpdater(), so other code can reach the object and register with it, and the constructor the view uses keeps its signature.

I want one callback rather than one for each tag plus another for the end. onTagsSettled receives the tags that settled in the frame and the number still pending, so zero pending is the signal that everything is at rest. That keeps the two facts consistent, because both are taken under the same hold of the lock. With separate callbacks, a listener would have to piece together which frame each one belongs to.

Take two tags, A and B, both pending, where A finishes on this frame and B on the next. Today the first call returns true and leaves B in the set, and the second returns true, empties the set and stops the animation; nobody hears about A or B. With a listener set, the first call still returns true but also delivers a list holding A with pending 1. The second stops the animation and delivers a list holding B with pending 0. A frame where neither finishes makes no callback at all, because finItems is empty.

The callback must not run while the lock on items is held. A natural reaction to tags settling is to add more, and a listener that hands work to another thread and waits for it could deadlock if that thread needs the same lock. So I gather the list and the count inside the synchronized block and make the call after it. The price is that a tag added by another thread in the small gap is not in the count, so the number describes the end of the frame and not the instant of delivery. I say so in the interface comment.

The list handed over has to be a copy. finItems is reused, and its clear() on the next frame would empty a list the listener had kept. The copy is only made when there is a listener and something has settled, so a view that nobody listens to allocates nothing extra on its frames. CollectionBuilder.newArrayList followed by addAll does the job and needs no new import.

Order matters at the end of the animation. stopTheAnimation runs before the callback, so a listener that starts a new round from inside the callback is not undone by the stop that belongs to the old one. I also considered notifying from draw, after the view is asked to refresh. That would miss any direct call to updateItems, though, and the settled tags would be lost for good in that case. Notifying from updateItems means the callback comes before that frame's refresh, which the comment should state.

The listener is probably registered from a different thread than the one running frames, so the field is volatile, and updateItems reads it once into a local at the start. Setting null in the middle of a frame then cannot cause a null call, though that frame may still deliver to the old listener. The callback arrives on whatever thread runs the frame, so a listener touching widgets probably has to post to the UI thread. A listener belongs to one updater, so if the view is given a new one through setUpdater, it has to be registered again.

A test should pin down the A and B sequence, including the pending values 1 and 0 and that the stop comes before the last callback. It should check that a frame with nothing finished stays silent, that a kept list survives the next frame unchanged, and that calling add from inside the callback works and leaves the new tag in the set. A final case without a listener should confirm that the return value and the stop are as before.

@@ -3,7 +3,8 @@
  * view is off screen or while no animation is running; otherwise draw advances every pending tag
  * and asks the view to refresh. add puts tags into a shared set under its lock, and updateItems
  * walks that set under the same lock. It drops tags that are no longer changing and stops the
- * view's animation once the set is empty.
+ * view's animation once the set is empty. If a settle listener is set, updateItems then tells it,
+ * with the lock released, which tags were dropped and how many are still pending.
  */
 package com.code.space.lib.widget.view.tag_search;
 
@@ -19,6 +20,24 @@
     private final Set<TagItem> items;
     private final List<TagItem> finItems;
     private final AtomicBoolean paused;
+    // Volatile because it may be set from a different thread than the one that runs the frames.
+    private volatile SettleListener settleListener;
+
+    /**
+     * Told about tags that have stopped changing and left the pending set.
+     */
+    public interface SettleListener {
+        /**
+         * Called at most once per frame, on the thread that runs the frame and before the view is
+         * refreshed for it. Frames in which no tag settles make no call.
+         *
+         * @param settled the tags that settled in this frame, never empty; the list is a copy and
+         *                may be kept
+         * @param pending how many tags were still pending at the end of the frame; 0 means that
+         *                all have settled and the view's animation has been stopped
+         */
+        void onTagsSettled(List<TagItem> settled, int pending);
+    }
 
     TagUpdaterRunnable(TagSearchView tagSearchView) {
         this.tagSearchView = tagSearchView;
@@ -62,16 +81,29 @@
 
     }
 
+    /**
+     * Sets the listener to tell about settled tags, replacing any earlier one. Pass null to stop
+     * listening; a frame that is already running may still report to the earlier listener.
+     */
+    public void setSettleListener(SettleListener listener) {
+        settleListener = listener;
+    }
+
     public int size() {
         return items.size();
     }
 
     /**
      * Returns true when at least one non-null tag was processed, including a tag that finished in
-     * this same frame.
+     * this same frame. Tags that finished are also reported to the settle listener, if there is
+     * one, before this method returns.
      */
     public boolean updateItems() {
         boolean r = false;
+        // Read once, so that replacing the listener during a frame does not affect that frame.
+        SettleListener listener = settleListener;
+        List<TagItem> settled = null;
+        int pending = 0;
         // finItems is reused across calls, so it must be emptied before collecting this frame's
         // finished tags.
         finItems.clear();
@@ -95,6 +127,17 @@
             if (items.isEmpty()) {
                 tagSearchView.stopTheAnimation();
             }
+
+            // The listener gets its own copy, because the next call empties finItems.
+            if (listener != null && !finItems.isEmpty()) {
+                settled = CollectionBuilder.newArrayList();
+                settled.addAll(finItems);
+                pending = items.size();
+            }
+        }
+        // Called without the lock, so the listener may add tags or wait for a thread that does.
+        if (settled != null) {
+            listener.onTagsSettled(settled, pending);
         }
         return r;
     }
